The class that asks the API server about the user's other services repeats itself. Each of its three requests spells out the whole route to the server's API, and both places that wait for an answer word a failure for the caller on their own, so these could drift apart. Have each decided once, so that a later change to either is made in one spot. Callers must notice nothing: same requests, results, error texts and threads.

Three requests live here: `loadSections`, `getSuggestedUsers` and `lookupUsersByEmail`. Each writes out `FlipboardManager.instance.flapClient.api` before naming the endpoint it wants, which buries the arguments that differ behind a prefix that doesn't. Likewise `loadSections` and `answer` each end with their own lambda that turns an error into `it.toString()` and hands it to `onError`. The two agree today only because both were written the same way. I want one private `api` property and one private `failure` function, with the requests reduced to what is particular to each.

The property has to be a getter and not a stored value. `FlipboardManager` holds this service as `val socialService = SocialService()`, so the service is constructed while the manager is probably still being constructed. A stored value would reach for `FlipboardManager.instance` at that moment, likely before it is set. A getter looks the route up at each request, exactly as the long form does, and I say so in its comment so nobody later turns it into an initialiser.

The tempting larger step is to send `loadSections` through `answer` as well, since both wait for a Retrofit call and deliver on the main thread. I leave that alone. `loadSections` executes the call itself on the io scheduler and insists on a body with `!!`, whereas `answer` relies on `ObservableUtil.observe`, which may well treat an unsuccessful response differently. Merging them could change the text a caller receives. The two callback types also name their success method differently, `onResult` and `onSuccess`, and `SectionLoadCallback` implements the former from Java, so those interfaces stay as they are.

Timing matters in one place. In `loadSections` the route is resolved inside the callable, so it happens on the io thread and any exception there ends up in `onError`. Using `api` within the same lambda keeps that. In the other two requests it is resolved on the calling thread before `answer` runs, and that stays so too.

Take a page key of `getMyLists?service=twitter`: both the present and the new lines ask `sectionList` for `v1/social/getMyLists?service=twitter`. If that call throws an `IOException` with the message `timeout`, the present lambda passes `java.io.IOException: timeout` to `onError`; with the new lines `failure(callback::onError)` yields a handler that calls `toString()` on the same exception and passes the same string. A response without a body still trips `!!`, and its `NullPointerException` travels the same way.

`failure` returns a plain `(Throwable) -> Unit`, which `subscribe` accepts next to the success lambda, so no import is needed. While I am replacing the crowded line in `answer`, I lay its chain out like the one in `loadSections`, which makes the shared ending easy to compare. A test should pin the error string for both callback types with the same exception, and check that constructing `SocialService` alone never touches the manager.

@@ -10,12 +10,16 @@
 /** What the user has on other services, asked of the API server; answers come on the main thread. */
 class SocialService {
 
+    /** The API server's calls, looked up at each request: the manager makes this service while it is itself being made. */
+    private val api
+        get() = FlipboardManager.instance.flapClient.api
+
     /** A page of the service's section lists: the page key names it, such as "getMyLists?service=twitter". */
     fun loadSections(user: User, service: ConfigService, pageKey: String, callback: SectionListCallback) {
-        Single.fromCallable { FlipboardManager.instance.flapClient.api.sectionList("v1/social/$pageKey").execute().body()!! }
+        Single.fromCallable { api.sectionList("v1/social/$pageKey").execute().body()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onResult(it) }, { callback.onError(it.toString()) })
+                .subscribe({ callback.onResult(it) }, failure(callback::onError))
     }
 
     interface SectionListCallback {
@@ -26,14 +30,19 @@
 
     /** A page of the people that the service (flipboard's when none) suggests the user follow; no page key asks for the first. */
     fun getSuggestedUsers(userId: String, pageKey: String?, listType: SuggestedListType, inclusive: Boolean, serviceId: String?, callback: ListCallback<Map<String, Any>>) =
-            answer(FlipboardManager.instance.flapClient.api.suggestedUsers(userId, serviceId, listType.name, inclusive, pageKey), callback)
+            answer(api.suggestedUsers(userId, serviceId, listType.name, inclusive, pageKey), callback)
 
     /** The people of the service (flipboard's when none) whose e-mail addresses are among the ones given. */
     fun lookupUsersByEmail(userId: String, emails: List<String>, serviceId: String?, callback: ListCallback<Map<String, Any>>) =
-            answer(FlipboardManager.instance.flapClient.api.lookupUsersByEmail(userId, emails.joinToString(","), serviceId), callback)
+            answer(api.lookupUsersByEmail(userId, emails.joinToString(","), serviceId), callback)
+
+    /** Tells a callback of a failed request, in the words that every request here uses: the error as text. */
+    private fun failure(onError: (String) -> Unit): (Throwable) -> Unit = { onError(it.toString()) }
 
     private fun <T : Any> answer(call: retrofit2.Call<T>, callback: ListCallback<T>) {
-        ObservableUtil.observe(call).observeOn(AndroidSchedulers.mainThread()).subscribe({ callback.onSuccess(it) }, { callback.onError(it.toString()) })
+        ObservableUtil.observe(call)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ callback.onSuccess(it) }, failure(callback::onError))
     }
 
     /** Hears a list that the API server answered: a page of people, as a JSON map of "items" and "pageKey". */
